The couple request has two gaps in how it reports problems. When the server answers with an error status, or with an empty body, the view's success callback still runs and gets null. Any price string, including an empty or non-numeric one, goes straight to the server with a progress dialog shown. Every outcome that does not produce a usable couple result should reach the view's error callback with a message that says what went wrong. A malformed price should be refused at once, without a network round trip or dialog.

Today `getcoupleAsyncTask` builds the call from `uid`, `sid` and `price`, shows the progress dialog and enqueues the call. In `onResponse`, if the activity is still alive, it hides the dialog and passes `response.body()` straight to `onGetCoupleStart`. Retrofit calls `onResponse` for every HTTP reply, not just 2xx. The code's own comment admits that a non-2xx status reaches this branch with a null body. So a 500 from the server turns into `onGetCoupleStart(null)`. The view then has to notice the null itself, or it crashes on the first field access. A 2xx with an empty body ends the same way. Only transport failures ever reach `onAccessTokenError`.

The other weakness is on the input side. The comment says the price is sent exactly as the caller supplied it. Nothing stops an empty string, a null or text like "abc" from becoming a server request. The payment screen reads the price and passes it through. A bad value costs a round trip and a dialog flash, and then shows up as whatever the server makes of it.

I want one rule for the presenter: `onGetCoupleStart` only ever receives a real bean from a successful response. Everything else goes to `onAccessTokenError` with a Throwable whose message explains the cause. That callback already serves as the generic error path for `onFailure`, so I reuse it rather than growing the view interface, which other code implements. In `onResponse` I take the body once. I forward it only when `response.isSuccessful()` and the body is non-null. Otherwise I report an `IOException` carrying `response.code()` and `response.message()`. IOException fits because this is a failed exchange with the server, and `onFailure` typically delivers that family too. It needs a `java.io.IOException` import.

For the price I add a small private static `checkPrice` that returns an error text, or null when the value is acceptable. I match against a plain decimal pattern, digits with an optional fractional part, rather than using `Double.parseDouble`. The parser accepts "NaN", "Infinity", hex forms and type suffixes like "12d", and it trims whitespace that would still be sent to the server untrimmed. Negative values and signs fail the pattern. I deliberately keep "0" acceptable, because I cannot rule out a free fare being a legitimate input. If the check fails, `getcoupleAsyncTask` reports an `IllegalArgumentException` to the view when the activity is alive and returns. It returns before the dialog is created and before `mCall` is touched, so there is no dialog to hide and no stored call to clear. A valid price is still sent unchanged, and I reword the comment to say that. The header comment also promises that `onResponse` forwards the body whenever the activity is alive, and I correct it.

Two examples. With price "abc" today, a request goes out with a dialog, and the outcome depends on the server. Afterwards no request is made and the view gets `onAccessTokenError` with the message "price is not a number: abc". With price "25" and a server reply of HTTP 500, today the view gets `onGetCoupleStart(null)`. Afterwards it gets `onAccessTokenError` with "getcouple failed: HTTP 500 " followed by the status message. With "25" and a 200 carrying a body, nothing changes. A null or empty price gives "price is empty".

A caller does notice these differences. Error statuses and rejected prices now arrive through `onAccessTokenError` instead of the success path. The payment screen's handler for that callback should probably be checked to make sure it shows something sensible for non-token errors. Tests should pin down several cases. A 2xx with a body still reaches `onGetCoupleStart`. A 4xx or 5xx, and a 2xx with a null body, reach `onAccessTokenError` with the code in the message. Empty, null, negative and non-numeric prices never create a call. "0" and "12.50" do. `mCall` is still null after each callback.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a couple result for a user and a price, and reports the reply to an
- * IGetCoupleView. getcoupleAsyncTask makes the call through ApiClient.service, shows the progress
- * dialog and enqueues it. Either callback hides the dialog and forwards the body or the Throwable
- * to the view when ActivityUtils.isAlive accepts the activity, then drops the stored call.
+ * IGetCoupleView. getcoupleAsyncTask first checks the price; a malformed one is reported to the
+ * view as an error without any request. Otherwise it makes the call through ApiClient.service,
+ * shows the progress dialog and enqueues it. Either callback hides the dialog when
+ * ActivityUtils.isAlive accepts the activity; only a successful response with a body reaches
+ * onGetCoupleStart, every other outcome goes to onAccessTokenError. The stored call is then dropped.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -14,6 +16,8 @@
 import com.example.dev.zhangzhong.presenter.view.IGetCoupleView;
 import com.example.dev.zhangzhong.util.ActivityUtils;
 import com.example.dev.zhangzhong.util.CustomProgressDialog;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,7 +42,14 @@
 
     @Override
     public void getcoupleAsyncTask(String uid, String sid, String price) {
-        // price is sent as a string, exactly as the caller supplied it.
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            if (ActivityUtils.isAlive(activity)) {
+                mIGetCoupleView.onAccessTokenError(new IllegalArgumentException(priceError));
+            }
+            return;
+        }
+        // Once it passes checkPrice, price is sent as a string, exactly as the caller supplied it.
         mCall = ApiClient.service.getcouple(uid,sid,price);
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<getcoupleBean>() {
@@ -46,8 +57,15 @@
             public void onResponse(Call<getcoupleBean> call, Response<getcoupleBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    // A non-2xx status still reaches this branch, with body() null.
-                    mIGetCoupleView.onGetCoupleStart(response.body());                }
+                    // A non-2xx status, or a reply without a body, is reported as an error.
+                    getcoupleBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mIGetCoupleView.onGetCoupleStart(body);
+                    } else {
+                        mIGetCoupleView.onAccessTokenError(new IOException(
+                                "getcouple failed: HTTP " + response.code() + " " + response.message()));
+                    }
+                }
                 mCall = null;
             }
 
@@ -62,4 +80,17 @@
             }
         });
     }
+
+    /**
+     * Returns why price cannot be sent, or null when it is a plain non-negative decimal amount.
+     */
+    private static String checkPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "price is empty";
+        }
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return "price is not a number: " + price;
+        }
+        return null;
+    }
 }
